A category only gets its own list icon when its English name is spelled exactly as the code expects, capitals included. "NIGHT LIFE" works, while "Night Life" silently shows the generic all-categories icon. The expected spellings are themselves a mix of all capitals and title case, so a harmless wording change in the data loses an icon. Map marker lookup is just as strict about the alias.

Make both lookups ignore case and treat spaces and hyphens alike. When the name is not recognised, the list icon should still be found from the category's alias. Categories that resolve today must keep their icons.

The list icon comes from Category.getIcon(), which compares nameEn with eight string literals in a when and returns R.drawable.ic_all_categories if none is equal. Equality on strings is exact, so the result hangs on capitals and spacing. The literals do not follow one convention: "NIGHT LIFE" and "FOOD AND DRINKS" are in capitals, while "Accommodation" and "Parks and Attractions" are in title case. That mix suggests the names come from data entered by hand, and a tidy-up of that data would quietly turn specific icons into the generic one.

The marker lookup has a milder form of the same weakness. It takes aliasEn, replaces hyphens with underscores and builds a resource name from the result. Nothing adjusts case or spaces, so an alias of "Night Life" stays as it is and gives ic_marker_category_Night Life. Android resource names cannot contain spaces, and file-based drawables must have lower-case names, so such a lookup can only return 0 and land on the generic marker.

Both problems have one cause: each place has its own idea of how a category is spelled. I want a single normalised form that both use. The marker code already points to the natural choice, since drawable names are lower case with underscores between words. If "NIGHT LIFE", "Night Life" and "night-life" all become "night_life", the same key serves the list table and the marker name. So iconKey trims the text, lower-cases it, and turns hyphens and runs of whitespace into underscores.

A smaller option is an if chain using equals with ignoreCase. It would cure "Night Life", but it would leave spaces and hyphens distinct and could not match an alias such as "night-life" against the same entries. With normalised keys the when becomes a plain map, categoryIcons, which can be asked twice without repeating the branches. That matters because the list icon should also try the alias. The name goes first, so every name that resolves today still decides the icon, and the alias is consulted only where the answer would otherwise be ic_all_categories.

Some values make this concrete. With nameEn "NIGHT LIFE", the present code returns ic_category_night, and the new code builds "night_life" and returns the same drawable. With nameEn "Night Life", the present code falls through to ic_all_categories, whereas the new code reaches ic_category_night. With nameEn "Going out" and aliasEn "night-life", the present code again gives the generic icon. The new code misses on "going_out", finds "night_life" through the alias and returns ic_category_night. If neither text is known, the result is still ic_all_categories.

For markers, aliasEn "night-life" becomes "night_life" under both versions, so a premium place asks for ic_marker_category_night_life_big exactly as it does now. An alias of "Night Life" gives that same resource name in the new version. I keep one underscore per hyphen rather than collapsing runs of them, because an alias with a double hyphen yields a double underscore today and a drawable may be named to match. Lower-casing and whitespace handling only affect aliases that could not have matched a drawable file anyway, so no working marker should move.

Lower-casing needs a fixed locale. On a device set to Turkish, the default rules turn a capital "I" into a dotless letter, and "NIGHT LIFE" would then miss its own entry. That would be a regression, since the literal matches on every device at present. Passing Locale.ENGLISH avoids it and costs one import from the Java standard library.

I let iconKey accept a nullable text. A when on nameEn tolerates null and ends at the generic icon, and the new lookup should not be stricter if the model allows a missing name. Null becomes an empty key, which is not in the table, so the alias gets its turn and then the default applies. The alias is dereferenced directly in the marker code, so it is probably never null, but the same handling does no harm there.

I considered giving markers the reverse help, falling back to the name when the alias finds no drawable. I am leaving that out. Each attempt there is a run-time resource lookup by string, which is far slower than a map read, and markers may be drawn in large numbers. The alias is also already the identifier those drawables are named after. The function signatures do not change, and showIcon gets the more tolerant marker lookup simply by calling getPlaceIcon.

A test should pin all eight current names to their current drawables, since each key is now spelled differently from the literal it replaces and a typo would only show up as a generic icon. It should add one name in altered case, one with doubled or surrounding spaces, an unknown name with a known alias, and a case where both are unknown. A known name paired with the alias of another category should prove that the name wins. Running the eight names under a Turkish default locale would guard the fixed locale, and a marker check with "night-life" and "Night Life" should expect the same resource.

@@ -1,7 +1,8 @@
 /*
  * Maps categories and events to drawable resource IDs for list icons and map markers, and loads or
- * sets those drawables. A category resolves either through a fixed name table or through a
- * resource name built from its alias and looked up at run time, each with a generic fallback.
+ * sets those drawables. A category resolves either through a fixed table, by name and then by
+ * alias, or through a resource name built from its alias and looked up at run time, each with a
+ * generic fallback. In both, case is ignored and spaces and hyphens count as underscores.
  * showIcon feeds the asynchronously loaded category into that lookup.
  */
 package brivodex.ba.rutmap.util.design.image
@@ -15,6 +16,20 @@
 import brivodex.ba.rutmap.data.model.Event
 import brivodex.ba.rutmap.data.model.Place
 import brivodex.ba.rutmap.util.data.model.loadCategoryAsync
+import java.util.Locale
+
+// List icon of each known category. The keys are spelled the way iconKey returns them, so a new
+// entry has to be in lower case with underscores between the words.
+private val categoryIcons = mapOf(
+    "education" to R.drawable.ic_category_education,
+    "arts_and_entertainment" to R.drawable.ic_category_fun,
+    "parks_and_attractions" to R.drawable.ic_category_attractions,
+    "night_life" to R.drawable.ic_category_night,
+    "accommodation" to R.drawable.ic_category_housing,
+    "tourism_and_transport" to R.drawable.ic_category_transport,
+    "shops_and_services" to R.drawable.ic_category_services,
+    "food_and_drinks" to R.drawable.ic_category_food
+)
 
 /**
  * Load resource drawable image
@@ -26,23 +41,15 @@
 }
 
 /**
- * Get Drawable resource ID according to provided Category name
+ * Get Drawable resource ID according to provided Category name, or to its alias when the name is
+ * not a known one
  */
 fun Category.getIcon(): Int {
-    // Matching is exact and case-sensitive against nameEn, so "Night Life" would not match "NIGHT
-    // LIFE" and falls through to the all-categories icon.
-    when (nameEn) {
-        "EDUCATION" -> return R.drawable.ic_category_education
-        "ARTS AND ENTERTAINMENT" -> return R.drawable.ic_category_fun
-        "Parks and Attractions" -> return R.drawable.ic_category_attractions
-        "NIGHT LIFE" -> return R.drawable.ic_category_night
-        "Accommodation" -> return R.drawable.ic_category_housing
-        "TOURISM AND TRANSPORT" -> return R.drawable.ic_category_transport
-        "SHOPS AND SERVICES" -> return R.drawable.ic_category_services
-        "FOOD AND DRINKS" -> return R.drawable.ic_category_food
-    }
-
-    return R.drawable.ic_all_categories
+    // The name decides; the alias only matters when the name is not in the table. A category
+    // unknown by both gets the all-categories icon.
+    return categoryIcons[iconKey(nameEn)]
+        ?: categoryIcons[iconKey(aliasEn)]
+        ?: R.drawable.ic_all_categories
 }
 
 /**
@@ -65,10 +72,10 @@
     } else if (this == null) {
         R.drawable.ic_marker_category_other_places
     } else {
-        // For example, alias "night-life" becomes "night_life", giving
+        // For example, aliases "night-life" and "Night Life" both become "night_life", giving
         // ic_marker_category_night_life_big or ic_marker_category_night_life; getIdentifier
         // returns 0 when no such drawable exists, which selects the fallback.
-        val res = aliasEn.replace("-", "_")
+        val res = iconKey(aliasEn)
         var identifier: Int
         if (premium) {
             identifier = ctx.resources.getIdentifier("ic_marker_category_" + res + "_big", "drawable", ctx.packageName)
@@ -84,6 +91,19 @@
     }
 }
 
+/**
+ * Spell a Category name or alias the way drawable names are spelled: in lower case, with
+ * underscores between the words. A missing text gives an empty key.
+ */
+private fun iconKey(text: String?): String {
+    // The locale is fixed because under Turkish rules, for one, "I" does not become "i".
+    return text.orEmpty()
+        .trim()
+        .toLowerCase(Locale.ENGLISH)
+        .replace("-", "_")
+        .replace(Regex("\\s+"), "_")
+}
+
 fun ImageView.showIcon(ctx: Context, place: Place) {
     place.loadCategoryAsync(ctx) {
         val icon = it.getPlaceIcon(ctx, true)
